Opening the recordings of a lesson does avoidable work on the main thread. When the playback-room reply arrives, every room in it is turned into a core-library model right before the view is called, so a lesson with many recordings costs UI time at the moment the screen should respond. Keep that preparation away from the main thread and avoid needless list regrowth. The view should still get the same models, in server order, on the main thread, and an empty list when there are no rooms. A reply without a body should not be announced as a success.

The playback request goes through `compose(RxUtils.INSTANCE.ioToMain())` and then straight into a `BaseSubscriber`. By its name, `ioToMain` subscribes on the IO scheduler and observes on the main thread, so everything in `onSuccess` probably runs on the main thread. That is right for calling the view, but `onSuccess` also does all the conversion there: it walks the entities, calls `mapEntityToModel` for each, and grows a default-sized `ArrayList` as it goes. None of that needs the UI thread.

The cost scales with the number of recordings and lands when the user has just asked for playback and the screen should react. I don't claim it is large for a short list, but it is pure data copying with no reason to compete with drawing, and the reply has already passed through a background stage where the copying fits naturally.

The natural place is a step upstream of `compose`. A `doOnNext` there runs on whichever thread emits the response, before the hop to the main thread. I considered a `map` that replaces the response with the finished model list, which looks tidier, but the subscriber is typed on `Response<ApiResponse<...>>` and `BaseSubscriber` probably inspects that response to decide between `onSuccess` and `onFailure`. Changing the element type would risk bypassing that. So the response travels on untouched, and the consumer fills a list local to the call, which `onSuccess` then hands over.

That list is written on one thread and read on another, which needs a word. It is created anew in every `requestJoinPlaybackRoom` call, so overlapping requests never share one. Within a request, filling finishes before the item is passed downstream, and the scheduler hand-off gives the ordering that makes the contents visible to the main thread. No lock is needed. `mapEntityToModel` only calls getters and setters, but I should still check that `TKJoinBackRoomModel` does nothing thread-bound in its constructor.

Take a reply with 40 rooms. Today `onSuccess` starts with an empty `ArrayList`, which typically gets room for 10 and then regrows to 15, 22, 33 and 49, while 40 models are built on the main thread. With the new code `ensureCapacity(40)` reserves the space once, the 40 models are built before the thread switch, and the main thread does one body check and one view call. The index loop stays, so model 0 still comes from entity 0 and model 39 from entity 39.

Take a reply whose data is null. Today the `if` skips the loop and the view receives true with an empty list. In the new helper the early return leaves the list empty, and the view receives the same true and empty list. An empty data list behaves identically.

A missing body needs care, because the consumer sees every response, including ones `BaseSubscriber` would probably route to failure. Throwing there would turn an HTTP error into a different error, so the consumer skips a null body and lets it pass. If such a reply does reach `onSuccess`, today's `t.body().getData()` throws a `NullPointerException`; with the list built elsewhere, the naive version would announce success with no rooms, which is wrong. So `onSuccess` checks the body and stays silent, in line with the failure path, which gives the view nothing either. A null element inside the list still throws in the mapping, but now upstream, so it arrives as a stream error and probably ends in `onFailure`.

`LessonDetailActivity` calls `requestJoinPlaybackRoom` with just the lesson's serial, and neither that signature nor the callback's arguments change. Tests should pin down that several entities come back as models in the same order, that null and empty data both yield true with an empty list, that a bodyless response triggers no success callback, and, with distinguishable schedulers, that the entity getters run off the main thread while `joinPlaybackRoom` on the view runs on it.

@@ -27,6 +27,7 @@
 import com.velmeren.networkshcool.baselibrary.views.LessonDetailView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -126,9 +127,21 @@
      * Unlike the methods above, this one sends the request even for a blank serial.
      */
     public void requestJoinPlaybackRoom(String serial) {
+        // Filled before the switch to the main thread and only read after it.
+        final ArrayList<TKJoinBackRoomModel> models = new ArrayList<>();
 
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
                 .joinPlaybackRoom(serial)
+                // Must stay above compose, so the conversion does not run on the main thread.
+                .doOnNext(new Consumer<Response<ApiResponse<List<JoinPlaybackRoomEntity>>>>() {
+                    @Override
+                    public void accept(Response<ApiResponse<List<JoinPlaybackRoomEntity>>> t) {
+                        // Replies without a body pass through for the subscriber to judge.
+                        if (t.body() != null) {
+                            addPlaybackModels(t.body().getData(), models);
+                        }
+                    }
+                })
                 .compose(RxUtils.INSTANCE.ioToMain())
                 .subscribe(
                         new BaseSubscriber<Response<ApiResponse<List<JoinPlaybackRoomEntity>>>
@@ -136,20 +149,11 @@
                             @Override
                             public void onSuccess(final Response<ApiResponse<List<JoinPlaybackRoomEntity>>> t) {
 
-                                List<JoinPlaybackRoomEntity> entities = t.body().getData();
-                                List<TKJoinBackRoomModel> models = new ArrayList<>();
-                                // A null or empty list is not an error: the view still gets true
-                                // with an empty model list.
-                                if (entities != null && !entities.isEmpty()) {
-                                    for (int i = 0; i < entities.size(); i++) {
-                                        JoinPlaybackRoomEntity entity = entities.get(i);
-                                        // Entities are converted in server order, so models.get(i)
-                                        // matches entities.get(i).
-                                        TKJoinBackRoomModel model = mapEntityToModel(entity);
-                                        models.add(model);
-                                    }
+                                // The models are ready by now; a reply without a body was never
+                                // converted and is not reported as a success.
+                                if (t.body() != null) {
+                                    lessonDetailView.joinPlaybackRoom(true, models);
                                 }
-                                lessonDetailView.joinPlaybackRoom(true, models);
                             }
 
                             // Failures produce no view callback here, so the view gets nothing
@@ -177,6 +181,21 @@
         model.setM4aurl(entity.getM4aurl());
         model.setState(entity.getState());
         return model;
+    }
+
+    /**
+     * Converts the entities in server order, so models.get(i) matches entities.get(i). Runs off
+     * the main thread and must not touch the view.
+     */
+    private void addPlaybackModels(List<JoinPlaybackRoomEntity> entities, ArrayList<TKJoinBackRoomModel> models) {
+        // A null or empty list is not an error: the view still gets true with an empty model list.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        models.ensureCapacity(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            models.add(mapEntityToModel(entities.get(i)));
+        }
     }
 
     /**
